The Google sign-in test only ever answers the sign-in screen with an OK result code, and its one successful sign-in comes first. It therefore says nothing about a cancelled or failed status that arrives under a cancelled result code, nor about whether a player can still sign in after earlier attempts went wrong. It also does not check that the refusal before configuration opens no screen, or that a request opens only one. Please cover these cases, keep every existing check, and make it easy to see which answer belongs to which expected outcome.

The test currently holds two parallel lists, one of result intents and one of expected JSON bodies, and a loop joins them by index. Each pass sends a SignIn request, takes the started screen, answers it and compares the response. The result code is not part of either list: it is fixed to Activity.RESULT_OK inside the loop, and the comment there says so, explaining that the outcome therefore comes only from the extras.

That comment supports just half of its claim. With RESULT_OK everywhere, the test shows that a cancelled status is not turned into a success by an OK code. It cannot show the reverse, that a network error is not turned into Cancelled by a cancelled code. A handler that answered Cancelled whenever it saw RESULT_CANCELED, before looking at the intent, would pass all three rounds. That matters because a dismissed or failed screen may well come back with that code on a device, and the game should be able to tell a player who backed out from a connection that dropped.

The order of the rounds leaves a second gap. The account comes first, then the cancelled status, then the network error. Nothing succeeds after a failure, and there is only one account, so a leftover account or a stuck error state would go unnoticed. A final round with a different account closes both at once: it has to yield the new email and token, not the first player's and not the previous Failure.

I want each round to carry its result code, its answer and its expected body together. Adding a third parallel list for the codes would be the smaller step, but with six rounds the reader would have to count positions across three lists to see what one case means, and a misplaced entry would be easy to miss. A small private class for a round, plus two short helpers that build the account intent and the status intent, keeps every case on a line or two. The account helper derives the token from the id, so the first round still sends id-token-1077 and expects exactly the same body as today.

I considered splitting the cases into separate test methods, which would give a name to each. The opening check depends on sign-in not being configured yet, though, and SignInManager and ManagedProxyManager are started by calls on their names, so they probably hold state that could survive from one method to the next. Keeping one ordered test avoids relying on that, and the sequence itself is now part of what is being checked.

Two of the inputs show the difference. A network error under RESULT_OK is the third round, request id 12, and expects Failure; that stays. The same status under RESULT_CANCELED is never sent at present, whereas it becomes request 14 and must again give Failure. The second account is request 15 and must give Success with second@example.com and id-token-2088. A handler that kept the first account would return player@example.com there and fail the comparison.

The screen count deserves its own checks. After the unconfigured SignIn call the test compares only the returned body, so a screen opened by mistake would surface confusingly, as the screen of the first real request. Asserting that no activity is waiting before ConfigureSignIn is sent pins that down where it happens. In the loop, a second look after taking the screen must also find nothing, which turns the comment's assumption of one screen per request into something verified. It comes before the result is delivered, so it speaks only about the request itself.

The three existing rounds stay in their order with the same codes, ids and bodies, and the request code 9001 is still compared every time. The header comment speaks of three result intents, so it has to change as well, and the remark about RESULT_OK moves next to the rounds it describes. What remains to be confirmed is that SignInManager really ignores the result code; the existing remark about the extras suggests it does, and if it does not, the new rounds would be right to fail.

@@ -1,8 +1,9 @@
 /*
  * Drives Google sign-in through the managed proxy. Before ConfigureSignIn, a SignIn call is
  * answered with Failure; after it, each SignIn request starts the sign-in screen for a result. The
- * test answers that screen with three result intents: an account, a cancelled status and a network
- * error. Each is answered with its request's own id, as Success with email and id token,
+ * test answers that screen with result intents that carry an account, a cancelled status or a
+ * network error, the statuses under both an OK and a cancelled result code, and ends with a second
+ * account. Each is answered with its request's own id, as Success with email and id token,
  * Cancelled, or Failure.
  */
 package com.sytenia.platform.authgooglesignin
@@ -13,11 +14,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Scope
 import com.google.android.gms.common.api.Status
 import com.sytenia.platform.nativeutil.ManagedProxyManager
 import com.sytenia.platform.testing.ManagedLayer
 import com.sytenia.platform.testing.json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,29 +46,41 @@
 
     // Without configuration, a SignIn call is answered with Failure straight away.
     assertEquals(json("""{"Result":"Failure"}"""), managed.call("authgooglesignin", "SignIn", 1, ""))
+    assertNull(shadowOf(activity).nextStartedActivityForResult)
     managed.notify("authgooglesignin", "ConfigureSignIn", """{"ClientId":"1234-web.apps.googleusercontent.com"}""")
 
-    val answers = listOf(
-      Intent().putExtra("googleSignInAccount", GoogleSignInAccount.zaa("1077", "id-token-1077",
-          "player@example.com", "Player", null, null, null, 0L, "1077", emptySet<com.google.android.gms.common.api.Scope>())),
-      Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)),
-      Intent().putExtra("googleSignInStatus", Status(CommonStatusCodes.NETWORK_ERROR)))
-    val expected = listOf(
-      """{"Result":"Success","Email":"player@example.com","IdToken":"id-token-1077"}""",
-      """{"Result":"Cancelled"}""",
-      """{"Result":"Failure"}""")
+    val rounds = listOf(
+      // The outcome comes only from the extras: a cancelled status in an OK result still reads
+      // Cancelled, and a network error in a cancelled result still reads Failure.
+      Round(Activity.RESULT_OK, account("1077", "player@example.com"),
+        """{"Result":"Success","Email":"player@example.com","IdToken":"id-token-1077"}"""),
+      Round(Activity.RESULT_OK, status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED), """{"Result":"Cancelled"}"""),
+      Round(Activity.RESULT_OK, status(CommonStatusCodes.NETWORK_ERROR), """{"Result":"Failure"}"""),
+      Round(Activity.RESULT_CANCELED, status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED), """{"Result":"Cancelled"}"""),
+      Round(Activity.RESULT_CANCELED, status(CommonStatusCodes.NETWORK_ERROR), """{"Result":"Failure"}"""),
+      // Neither the first account nor the failures before it may colour a later sign-in.
+      Round(Activity.RESULT_OK, account("2088", "second@example.com"),
+        """{"Result":"Success","Email":"second@example.com","IdToken":"id-token-2088"}"""))
     // Each round starts one screen and answers it before the next request, so
     // nextStartedActivityForResult returns the screen of the current request.
-    for ((i, answer) in answers.withIndex()) {
+    for ((i, round) in rounds.withIndex()) {
       managed.request("authgooglesignin", "SignIn", 10 + i, "")
       val screen = shadowOf(activity).nextStartedActivityForResult
       assertEquals(9001, screen.requestCode)
-      // All three rounds send RESULT_OK, so the outcome comes only from the extras; a cancelled
-      // status in an OK result still reads Cancelled.
-      shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, answer)
+      assertNull(shadowOf(activity).nextStartedActivityForResult)
+      shadowOf(activity).receiveResult(screen.intent, round.resultCode, round.answer)
       val response = managed.next()
       assertEquals(10 + i, response.id)
-      assertEquals(json(expected[i]), response.body())
+      assertEquals(json(round.expected), response.body())
     }
   }
+
+  /** One SignIn request: what the screen answers, and the body that the request then gets. */
+  private class Round(val resultCode: Int, val answer: Intent, val expected: String)
+
+  private fun account(id: String, email: String): Intent =
+    Intent().putExtra("googleSignInAccount", GoogleSignInAccount.zaa(id, "id-token-$id",
+        email, "Player", null, null, null, 0L, id, emptySet<Scope>()))
+
+  private fun status(code: Int): Intent = Intent().putExtra("googleSignInStatus", Status(code))
 }
